A comic's read flag is the only thing that changes after it is built, yet it takes part in equality. Once a comic is opened and marked read, it no longer equals a copy of the same entry that is still unread. That makes it hard to find the entry again in a freshly built list. Marking a comic read also gives no sign of whether this was the first visit. We want a way to mark a comic read that reports whether its state actually changed. We also want a way to ask whether two comics are the same entry, whatever their read state. Equality itself must not change.

Comic is a small value holder: an image resource id, author, name, title and url fixed at construction, plus a public mutable isRead. Both equals and hashCode cover all six fields, isRead included. The comment above hashCode already warns that setting isRead changes both the hash and the equality result. Elsewhere in the program, the click handler casts the clicked item to Comic, writes comic.isRead = true and opens the url. The list adapter shows or hides the unread marker based on that same flag.

That leaves two gaps. The first is that the click handler cannot tell whether the write did anything. A first visit and a repeated visit look the same, so any caller wanting to refresh one row or record a first read has to read the flag before writing it, by hand, every time. The second is that a read comic stops matching a newly built comic for the same entry, because the new one usually starts unread. A caller checking "is this the comic I just opened" has no way to ask that question. The only comparison on offer is equals, which answers a stricter one.

The obvious alternative is to drop isRead from equals and hashCode. I am not going to do that. Callers may rely on the current semantics, and the header comment describes equality over all six fields. Changing what equals means for a public type is a larger decision than this need calls for. The fix adds two small members and leaves equals, hashCode and toString exactly as they are.

The first member is markRead(). It returns false without touching anything when isRead is already true. Otherwise it sets isRead to true and returns true. The field stays public and writable, so the existing click handler keeps compiling and behaving as today. It can later switch to markRead when it wants the extra information. I add a short comment on the field pointing to markRead, so that direct writes are a visible choice rather than the only one.

The second member is isSameEntry(Comic other). It compares image with == and the four strings with ObjectChecks.areEqual, the same helper equals already uses. That keeps the null handling for author consistent: the constructor does not check author, so two comics with a null author still count as the same entry. A null argument returns false, and the same instance returns true straight away. The check deliberately takes a Comic rather than an Object. It is not a general equality and should not be mistaken for one.

Two comments need updating so they stay true. The header says only isRead can change. I extend it to mention that markRead changes it and isSameEntry ignores it. The hashCode comment ends by warning about equals. I append a pointer to isSameEntry for callers who want a match regardless of read state. No other text, format or result in the class moves.

Take an unread comic A with image 5, author "x", name "n", title "t" and url "u", and a comic B with the same values but isRead true. Today A.equals(B) is false, and there is no other way to ask whether they are the same entry. With the new members, A.equals(B) is still false, while A.isSameEntry(B) and B.isSameEntry(A) are both true. Calling A.markRead() returns true and leaves A.isRead true. A second A.markRead() returns false, and after the first call A.equals(B) becomes true.

Tests should pin down several cases. markRead must return true exactly once for a comic built unread and false for one built read. isSameEntry must be symmetric and ignore isRead. It must return false when any one of image, author, name, title or url differs. It must treat two null authors as equal and a null author against a non-null one as different, and it must return false for a null argument. A further check should confirm that equals and hashCode for a given pair give the same answers as before, so the guarantee that equality is unchanged is actually tested.

@@ -1,7 +1,8 @@
 /*
  * Holds one comic entry as a value object: an int image, four strings and a read flag, with
  * equals, hashCode and toString built over all six fields. Only isRead can change after
- * construction.
+ * construction; markRead sets it and reports whether it changed, and isSameEntry compares two
+ * comics while ignoring it.
  */
 package jp.co.velmetia.android.solvonor.domain.entity;
 
@@ -14,6 +15,9 @@
     public final String name;
     public final String title;
     public final String url;
+    /**
+     * Still writable directly; use markRead when the previous state matters to the caller.
+     */
     public boolean isRead;
 
     /**
@@ -30,6 +34,18 @@
         this.title = title;
         this.url = url;
         this.isRead = isRead;
+    }
+
+    /**
+     * Marks this comic as read. Returns true when the flag was false before the call, so callers
+     * can tell a first visit from a repeated one and refresh only what changed.
+     */
+    public final boolean markRead() {
+        if (this.isRead) {
+            return false;
+        }
+        this.isRead = true;
+        return true;
     }
 
     @Override
@@ -49,11 +65,26 @@
         return true;
     }
 
+    /**
+     * Compares image, author, name, title and url the same way equals does but leaves isRead out,
+     * so a comic still matches its own entry after it has been marked read. A null argument
+     * never matches.
+     */
+    public final boolean isSameEntry(Comic other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.image == other.image && ObjectChecks.areEqual(this.author, other.author) && ObjectChecks.areEqual(this.name, other.name) && ObjectChecks.areEqual(this.title, other.title) && ObjectChecks.areEqual(this.url, other.url);
+    }
+
     @Override
     public final int hashCode() {
         // Folds image, author, name, title and url in that order with multiplier 31, then adds
         // isRead's hash; since isRead is mutable, setting it changes both this value and the
-        // result of equals.
+        // result of equals. Use isSameEntry to match a comic regardless of its read state.
         return Boolean.hashCode(this.isRead) + StringUtil.addStringHash(StringUtil.addStringHash(StringUtil.addStringHash(StringUtil.addStringHash(Integer.hashCode(this.image) * 31, 31, this.author), 31, this.name), 31, this.title), 31, this.url);
     }
 
